The cached international Retrofit can stay wired to an outdated TLS client. `buildClient` is public and updates the shared timeout that `buildIntlRetrofit` checks. A caller that builds the client directly with a new timeout can then get the old Retrofit, running on the previous client's timeouts. The Retrofit from `buildIntlRetrofit` should always use the client that matches the timeout it was asked for.

`buildIntlRetrofit` decides whether to reuse its cached Retrofit by checking `retrofit == null || clientTimeout != $timeout`. It only calls `buildClient` inside that branch. But `clientTimeout` belongs to `buildClient`, which overwrites it whenever it rebuilds the client, and `buildClient` is public. Presenters already call it directly with 0 to get a client for their own Retrofit builders. So the value `buildIntlRetrofit` compares against says which client was built last, not which client the cached Retrofit holds. Once a direct `buildClient` call moves `clientTimeout` to the timeout the next intl request asks for, the check passes and the old Retrofit comes back.

Take the sequence `buildIntlRetrofit(ctx, 0)`, then `buildClient(ctx, 30)`, then `buildIntlRetrofit(ctx, 30)`. The first call builds a Retrofit around a client with 5-second read, connect and write timeouts. The second replaces `client` with a 30-second one and sets `clientTimeout` to 30. Today the third call finds `retrofit` non-null and 30 equal to 30, so it returns the Retrofit that still holds the 5-second client. After the fix, the third call first asks `buildClient(ctx, 30)`. That returns the cached 30-second client, because its timeout matches. This instance is not the one the Retrofit was built with, so a new Retrofit is built around it. Repeated `getIntlRetrofit` calls behave as before: `buildClient` keeps handing back the same instance and the cached Retrofit is reused.

I fix this by remembering the exact `OkHttpClient` the intl Retrofit was built with. The method then fetches the client first and rebuilds only when that instance differs. I considered giving the intl Retrofit its own timeout field, like `retrofitTimeout` on the plain side. That would still only compare numbers, not the client the Retrofit depends on. Comparing the instance answers exactly the question that matters, and it follows the client's own caching: whenever `buildClient` rebuilds, the Retrofit follows. Calling `buildClient` on every request costs only its null and timeout comparisons when nothing changes. It also keeps the 0-means-5-seconds handling in one place.

The plain chain does not need the same treatment. `buildPlainClient` is private and only reached from `buildRetrofit`, and `setServerType` nulls both `plainClient` and `plainRetrofit` together. Alternating 0 and 5 still rebuilds each time, as before, because the client is keyed on the raw value. If TLS setup fails, `buildClient` still falls back to its default-trust client, and the Retrofit is built around whatever comes back. The javadoc on `clientTimeout` claims `buildIntlRetrofit` compares against it, and the method's own javadoc describes the old check. Both have to be reworded. `getIntlRetrofit` and its comment stay as they are.

A test should run the three-call sequence above and assert that the final Retrofit's call factory is the same object that `buildClient(ctx, 30)` returned. Retrofit probably exposes this through `callFactory()`, which still needs checking against the library version in use. A second case should call `getIntlRetrofit` twice and assert both calls return the same Retrofit instance.

@@ -29,10 +29,15 @@
 
 public class ServerConfig {
     /**
-     * The raw timeout the TLS client was last built with; buildIntlRetrofit compares against it
-     * too.
+     * The raw timeout the TLS client was last built with. buildClient is public, so this can
+     * change without buildIntlRetrofit being called.
      */
     static int clientTimeout;
+    /**
+     * The TLS client that the cached intl Retrofit was built with; buildIntlRetrofit rebuilds the
+     * Retrofit whenever buildClient hands back a different instance.
+     */
+    private static OkHttpClient retrofitClient;
     private static OkHttpClient client;
     /**
      * The raw timeout the plain client was last built with; buildRetrofit compares against it.
@@ -152,19 +157,22 @@
     }
 
     /**
-     * Reuses the cached Retrofit unless it is missing or clientTimeout differs from $timeout;
-     * buildClient then updates clientTimeout. The base URL goes through route on
-     * app.util.ServerConfig, a different class from this one.
+     * Asks buildClient for the TLS client matching $timeout first and reuses the cached Retrofit
+     * only while it was built with that very client instance, so a direct buildClient call with
+     * another timeout cannot leave the Retrofit on a stale client. The base URL goes through
+     * route on app.util.ServerConfig, a different class from this one.
      */
     public static Retrofit buildIntlRetrofit(Context $context, int $timeout) {
         ServerType oType = getServerType($context);
-
-        if (retrofit == null || clientTimeout != $timeout) {
+        OkHttpClient oClient = buildClient($context, $timeout);
+
+        if (retrofit == null || retrofitClient != oClient) {
             Retrofit.Builder oBuilder = new Retrofit.Builder();
             oBuilder.baseUrl(app.util.ServerConfig.route("https://order.company.example/appInterfaceIntl/"));
-            oBuilder.client(buildClient($context, $timeout));
+            oBuilder.client(oClient);
             oBuilder.addConverterFactory(GsonConverterFactory.create());
             retrofit = oBuilder.build();
+            retrofitClient = oClient;
         }
         return retrofit;
     }
